The pdm_initdata list tests leave two paths of the init run unchecked. Nobody checks what happens when the user answers No to the "items not selected" confirm, which should leave every item and procedure untouched. Nobody checks that narrowing the org filter to one permitted org makes getinititemdata build that org's items rather than those of the org the list was opened under. Only the failing filter choices are covered today. The partial run also checks the first two statuses but not the three left-out items. These cases should be pinned down so that a regression in any of them is caught.

The class drives the pdm_initdata list through Runner and reads the results from Screen and Store. Every test except theOrgFilterOffersTheProductionOrgs opens the list through open, which drains the filter messages of opening. The partial-run test selects rows 0 and 1 out of five and triggers initdata. It asserts the YesNo confirm that lists 130, 150 and 180, answers Yes, and checks the failure tip. It then checks that item 0 ends in C, item 1 in B, and that four procedures exist.

The first gap is the other answer to that confirm. The comment in the partial test already says the confirm comes "before anything runs". Nothing checks that declining keeps that promise. If the No branch ran the init anyway, or ran part of it, no test would notice. This is the path that most directly protects a user who changes their mind.

The second gap concerns the filter. theOperationsNeedOnePermittedOrg covers two orgs in the filter, which gives "请选择生产组织。", and org 9, which fails the permission check. The positive case is missing: one permitted org chosen in the filter that differs from the opening org. getinititemdataBuildsTheItemsOfTheOrg opens under org 2 and acts directly, so it cannot tell whether the operation follows the filter or merely the org passed at opening. A test that opens under "1", sets "filter:org.id:2" and then builds items separates those two sources.

The third weakness is small. The partial test reads items.get(0) and items.get(1) one at a time and never looks at items 2 to 4. Those are exactly the three the confirm names as left out, so their status after a Yes run is part of the behaviour. Since getinititemdata gives every item status A, the natural expectation is that the unselected three stay A.

For the statuses I want a compact form. A small private helper, statuses(), maps Store.all("pdm_initdata") to the list of initstatus strings in store order. Comparing that list against List.of("C", "B", "A", "A", "A") replaces the two single-item checks with one stronger check. It still asserts C at index 0 and B at index 1, so nothing is loosened. The same helper lets the new tests assert List.of("A", "A", "A", "A", "A") in one line. The stream-and-collect form needs java.util.stream.Collectors, so that import comes in too. I keep it as a plain static method next to open so that it reads like the existing helper.

The confirm text is long and mixes Chinese with a CRLF. The declined test has to wait for exactly the same confirm before it answers No, otherwise it could be answering a different prompt. Copying the literal a second time would invite the two copies to drift apart. So I move it into a constant, LEFT_OUT_CONFIRM, and both tests assert List.of(LEFT_OUT_CONFIRM) against Screen.take(). The text stays character for character as it is.

For the declined case the flow is: open("1"), getinititemdata, select rows 0 and 1, initdata, then assert the confirm. Before acting I record the procedure count right after getinititemdata. I don't hard-code zero, because the loaded initdata.json could hold procedures of its own. Then I act "confirm:initdata:No", which mirrors the "confirm:initdata:Yes" form already used. After No the expectations are: Screen.take() is empty (no success and no failure tip), statuses() is five A's, and the procedure count equals the recorded value. Compare the Yes path of the same selection. There Screen gives the failure tip, statuses become C, B, A, A, A under the sharpened check, and the store holds four procedures.

For the filter case, acting "filter:org.id:2" on a list opened under "1" should produce the message "[pdm_initdata] filter org.id = [2]". That follows the format the permission test shows for [1, 2] and [9]. getinititemdata itself should add nothing to Screen. The all-items test already relies on that: after getinititemdata, select and initdata, Screen holds only the success message. So the whole Screen.take() after both actions is the one filter line. The store should then hold five items, all with org_id 2 and status A. Under the present tests there is no case where the filter org and the opening org differ on a successful path. With org 1 at opening and 2 in the filter, a plugin that ignored the filter would store items with org_id 1, and this test would fail on the allMatch.

I considered converting getinititemdataBuildsTheItemsOfTheOrg into a parameterised test over orgs 1 and 2. That needs the params artifact, and I'd rather not assume it is on the test classpath. The filter test also covers something parameterisation would not: the switch after opening. I also considered a test that runs getinititemdata twice to check for duplicates. Nothing in these lines tells me whether a second build replaces or appends, so I leave it out rather than guess.

Two comments need updating. The header lists what the class covers, so it should also name the declined confirm and the single org chosen in the filter. The comment in the partial test says only that the first item ends in C and the second in B. It should now say that the three left-out items stay in A, which is what the sharpened check asserts.

The existing assertions keep their meaning. The confirm check in the partial test compares the same string through the constant. The two status checks become one list comparison that includes them. The tip text, the procedure count of four, and the other tests are untouched. Each test still starts from load, which clears Store and drains Screen. That means the recorded procedure count in the declined test reflects only the loaded data plus anything getinititemdata might add, and no other test leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the pdm_initdata list. It covers the production-org filter, getinititemdata building
  * one item per init item for the chosen org, and initdata on the selected items. It also covers
- * the checks that exactly one permitted org is chosen. Messages come from Screen, results from
- * Store, and open drains the messages of opening so each test sees only its own actions.
+ * the checks that exactly one permitted org is chosen, that a single org chosen in the filter is the
+ * one whose items are built, and that declining the left-out confirm runs nothing. Messages come
+ * from Screen, results from Store, and open drains the messages of opening so each test sees only
+ * its own actions.
  */
 package kd.mmc.pdm.formplugin.basedata;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,10 @@
 import kd.bos.stub.Store;
 
 class PdmInitDataListFormPluginTest {
+
+    // The confirm shown when only items 0 and 1 of org 1 are selected for initdata.
+    private static final String LEFT_OUT_CONFIRM =
+        "[pdm_initdata] confirm initdata (YesNo): 以下初始化项目未选择：130 完工、150 工废、180 料废\r\n您确定要继续执行初始化操作吗？";
 
     @BeforeEach
     void load() throws IOException {
@@ -36,6 +43,11 @@
         // Drains the filter messages produced by opening.
         Screen.take();
         return list;
+    }
+
+    // The initstatus of every stored pdm_initdata item, in store order.
+    private static List<String> statuses() {
+        return Store.all("pdm_initdata").stream().map(o -> o.getString("initstatus")).collect(Collectors.toList());
     }
 
     @Test
@@ -60,6 +72,20 @@
     }
 
     @Test
+    void getinititemdataFollowsASingleOrgChosenInTheFilter() {
+        FormView list = open("1");
+        // Narrowing the filter to org 2 alone makes getinititemdata build the items of org 2, not of
+        // the org the list was opened under. Building items adds no message of its own.
+        Runner.act(list, "filter:org.id:2");
+        Runner.act(list, "op:getinititemdata");
+        assertEquals(List.of("[pdm_initdata] filter org.id = [2]"), Screen.take());
+        List<DynamicObject> items = Store.all("pdm_initdata");
+        assertEquals(5, items.size());
+        assertTrue(items.stream().allMatch(o -> o.getLong("org_id") == 2));
+        assertEquals(List.of("A", "A", "A", "A", "A"), statuses());
+    }
+
+    @Test
     void initdataAsksForLeftOutItemsAndReportsFailures() {
         FormView list = open("1");
         Runner.act(list, "op:getinititemdata");
@@ -67,16 +93,28 @@
         Runner.act(list, "op:initdata");
         // Only two of the five items are selected, so a YesNo confirm lists the other three (130,
         // 150, 180) before anything runs.
-        assertEquals(List.of("[pdm_initdata] confirm initdata (YesNo): 以下初始化项目未选择：130 完工、150 工废、180 料废\r\n您确定要继续执行初始化操作吗？"),
-            Screen.take());
+        assertEquals(List.of(LEFT_OUT_CONFIRM), Screen.take());
         // After Yes, the run reports that some items failed. The first item ends in status C and
-        // the second in B, and the store holds 4 procedures.
+        // the second in B, the three left-out items stay in A, and the store holds 4 procedures.
         Runner.act(list, "confirm:initdata:Yes");
         assertEquals(List.of("[pdm_initdata] tip: 初始化存在失败，请在初始化结果中查看。"), Screen.take());
-        List<DynamicObject> items = Store.all("pdm_initdata");
-        assertEquals("C", items.get(0).getString("initstatus"));
-        assertEquals("B", items.get(1).getString("initstatus"));
+        assertEquals(List.of("C", "B", "A", "A", "A"), statuses());
         assertEquals(4, Store.all("pdm_internalprocedure").size());
+    }
+
+    @Test
+    void initdataDeclinedAtTheConfirmRunsNothing() {
+        FormView list = open("1");
+        Runner.act(list, "op:getinititemdata");
+        int procedures = Store.all("pdm_internalprocedure").size();
+        Runner.act(list, "select:list:0,1");
+        Runner.act(list, "op:initdata");
+        assertEquals(List.of(LEFT_OUT_CONFIRM), Screen.take());
+        // After No there is no tip, every item stays in status A and no procedure is written.
+        Runner.act(list, "confirm:initdata:No");
+        assertEquals(List.of(), Screen.take());
+        assertEquals(List.of("A", "A", "A", "A", "A"), statuses());
+        assertEquals(procedures, Store.all("pdm_internalprocedure").size());
     }
 
     @Test
